The slideshow of signs moves on by itself at a fixed pace, and a learner cannot hold it on a difficult sign. Cancelling is the only way to stop it, and a cancelled slideshow cannot continue. Tapping the slideshow image should pause it on the current sign, with a visible hint that it is paused. Another tap should carry on with the next sign.

The slideshow is driven by one Runnable kept in slideshow, which takes signs from an iterator until hasNext() is false. The only way to interrupt it is stopSlideshow, which removes the pending callback and sets slideshow to null. The cancel button does exactly that and also clears the typed text. With the reference gone, nothing can post the step again, so the rest of the message is lost. For someone learning signs, holding a sign for a closer look is a basic need that the present code does not meet.

The step itself already carries everything a pause needs, because its iterator remembers which sign comes next. Pausing therefore only has to remove the callback while keeping the slideshow reference, and resuming only has to post the same object again. I prefer this to calling startSlideshow on resume, since that would begin again at the first sign. A boolean slideshowPaused records which of the two a tap means. I put the hint in its setter, so the flag and the dimmed currentLetter cannot disagree. I dim the letter and not the image, because the sign is what the learner wants to study.

Take the four signs of "HOLA" with a delay of 2000 ms. Today H, O, L and A appear at about 0, 2, 4 and 6 seconds, and a tap on the image changes nothing because imageSwitcher has no click listener here. With the new behaviour, a tap at 3 seconds removes the step due at 4 seconds, so O stays and its letter goes to an alpha of 0.4. A tap at 10 seconds restores the alpha to 1 and posts the step at once. L then appears immediately and A about two seconds later.

The end of the message needs care. At present the step simply returns when the iterator is exhausted, and slideshow still refers to it. A tap after that would dim the letter although nothing is running, so the finished step now sets slideshow to null and later taps are ignored. An empty sign list takes the same path. While the last sign is still in its delay, a tap does pause, and the next tap lets the step finish and brings the letter back to full opacity. stopSlideshow also has to clear the pause, otherwise a cancelled slideshow would leave the letter dimmed. The setter reads binding, which is safe on view teardown because the slideshow is stopped before the binding is cleared.

A test should pin down that a paused slideshow keeps its sign however long the main looper advances, and that resuming shows the next sign and not the first. It should also check that cancelling while paused restores the letter's alpha, and that a tap after the last sign has finished leaves the alpha at 1. I still have to check that the layout gives currentLetter no alpha of its own, since the setter assumes full opacity as the normal state.

@@ -46,10 +46,18 @@
     private val settingViewModel: SettingViewModel by activityViewModels()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The running slideshow step, or null when stopped; kept so it can be removed from the
-     * handler.
+     * The running or paused slideshow step, or null when stopped or finished; kept so it can be
+     * removed from the handler and posted again after a pause.
      */
     private var slideshow: Runnable? = null
+    /**
+     * Whether the slideshow is held on its current sign; the letter is dimmed as long as it is.
+     */
+    private var slideshowPaused = false
+        set(value) {
+            field = value
+            binding.currentLetter.alpha = if (value) 0.4f else 1f
+        }
     /**
      * Lives as long as the fragment, so it outlasts the view and is reattached to each new grid.
      */
@@ -92,6 +100,7 @@
             binding.sendMessageSlideContainer.visibility = if (showGrid) View.GONE else View.VISIBLE
             binding.sendMessageWithImageContainer.visibility = if (showGrid) View.VISIBLE else View.GONE
         }
+        binding.imageSwitcher.setOnClickListener { toggleSlideshowPause() }
         binding.btnSendMessage.setOnClickListener { sendMessage() }
         binding.btnSendMessageCancel.setOnClickListener {
             stopSlideshow()
@@ -129,7 +138,10 @@
             override fun run() {
                 // After the last sign the step does not post itself again, so the slideshow ends
                 // on that sign.
-                if (!iterator.hasNext()) return
+                if (!iterator.hasNext()) {
+                    slideshow = null
+                    return
+                }
                 val sign = iterator.next()
                 (binding.imageSwitcher.nextView as ImageView).setColorFilter(handColor)
                 // setImageResource loads nextView, the view just tinted, and switches to it.
@@ -145,6 +157,16 @@
     private fun stopSlideshow() {
         slideshow?.let { handler.removeCallbacks(it) }
         slideshow = null
+        slideshowPaused = false
+    }
+
+    /** Holds the slideshow on the sign it shows, or continues a paused one with the next sign. */
+    private fun toggleSlideshowPause() {
+        // A finished or cancelled slideshow has no step left to hold, so the tap is ignored.
+        val step = slideshow ?: return
+        slideshowPaused = !slideshowPaused
+        // The step keeps its place in the list, so posting it again goes on where it was paused.
+        if (slideshowPaused) handler.removeCallbacks(step) else handler.post(step)
     }
 
     override fun onDestroyView() {
